Requests that fail without any status code are currently eligible for failure reporting even when the device has no network at all. Such reports say nothing about our servers and blur the ones that do. Leave these offline failures out of the sampling. Failures that carry a real status code, unanswered requests on a device with a network, and the conditions for starting a probe should stay as they are.

The filter turns a missing status code into 0 before it judges the request. Since 0 is not in the list that makes up isLegalStatusCode, every unanswered request on a URL that is not excluded enters the reporting branch. That is useful when a server is unreachable, but the same 0 also appears when the phone is in airplane mode or has lost its signal. The condition looks only at the URL and the code, so it cannot tell a dead server from a dead connection. The offline cases add noise to the reports, and the upload probably needs the very network that is missing.

The knowledge needed to separate the two is already in this class: before launching a probe, handleResult asks the ConnectivityManager whether the active network is connected or connecting. I want the reporting condition to use the same definition, so I move that lookup into a small private function and let both places call it. Copying the lookup would invite the two answers to drift apart. Adding 0 to the accepted codes would be shorter, but it would also silence unanswered requests from devices that do have a network, and those are the most interesting reports. Returning early from handleResult when offline would be wrong too, because it would change which requests get as far as the probe logic.

Take a request with a null status code on a device with no active network. Today the code becomes 0, both existing conditions hold, and the request goes on to sampling. With the extra condition, the code is 0 and the network check answers false, so the branch is skipped. Now take a 404 whose result is handled just after the connection drops. A response did arrive, so the code differs from 0 and the request still goes on to sampling, as it does now.

The order of the conditions matters. The network lookup comes last, so it runs only for a URL that is not excluded, with an unexpected code that is also 0. The existing tests pass a bypass URL with 200 and the token login URL with 400 and expect false; neither has code 0, so neither meets the new lookup. A network that is still connecting counts as present, exactly as it does for the probe, so a request failing during a handover can still be reported. The check describes the moment the result is handled, not the moment the request failed, which I accept as close enough.

The probe side should give the same answers as before, including that the started flag is set whether or not a network is there. The comment about null status codes has to mention the offline exception. Tests should pin down three cases with the sampling ratio at 1: code 0 offline gives no report, code 0 with a connected network gives one, and 404 offline gives one.

@@ -42,6 +42,16 @@
     }
 
     /**
+     * Returns true while the device has an active network that is connected or connecting.
+     */
+    private fun hasActiveNetwork(): Boolean {
+        val connectivityManager =
+            BaseApplication.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val activeNetworkInfo: NetworkInfo? = connectivityManager.activeNetworkInfo
+        return activeNetworkInfo?.isConnectedOrConnecting == true
+    }
+
+    /**
      * Returns true when the request must not start a probe; a null URL returns false, so that
      * request goes on to the probe logic.
      */
@@ -49,7 +59,8 @@
         val requestUrl = request.url ?: return false
         val statusCode = request.statusCode
         // A null status code is treated as 0, which is not in the accepted list below, so a
-        // request that got no response is sampled for reporting unless its URL is excluded.
+        // request that got no response is sampled for reporting unless its URL is excluded or the
+        // device has no network.
         val urlIgnored = (statusCode ?: 0).let {
             val filterInfoRecord = { requestUrl.contains(API_INFO_RECORD) }
             val filterInfoEvent = { requestUrl.contains(API_INFO_EVENTS) }
@@ -71,7 +82,9 @@
             // excluded, such as 404 or 0, can be reported.
             val isLegalStatusCode =
                 (it == 200 || it == 400 || it == 401 || it == 402 || it == 403 || it == 500 || it == 502 || it == 504)
-            if (!urlIgnored && !isLegalStatusCode) {
+            // A missing response on a device without a network says nothing about the server, so
+            // it is not reported. The network is looked up only when the code is 0.
+            if (!urlIgnored && !isLegalStatusCode && (it != 0 || hasActiveNetwork())) {
                 // The negative starting value means the ratio has not been read yet, so the config
                 // is read once and then cached for this instance.
                 if (failApiUploadRatio < 0) {
@@ -164,12 +177,9 @@
             // request returns true at once.
             if (ApiParams.probeStarted.getAndSet(true)) return true
         }
-        val connectivityManager =
-            BaseApplication.getAppContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val activeNetworkInfo: NetworkInfo? = connectivityManager.activeNetworkInfo
         // A probe is launched only while a network is connected or connecting; the flag above is
         // set in either case.
-        if (activeNetworkInfo?.isConnectedOrConnecting == true) {
+        if (hasActiveNetwork()) {
             val probeJob = ApiParams.probeJob
             // A probe job that is still running is kept; a new one replaces a missing or completed
             // job.
